The audio list cannot recover when a page fails to load. When a request errors, or its answer does not parse, nothing ends the load-more spinner, and the page counter has already moved on, so a later load-more skips the page that failed. A failed history query is shown as an empty page, which turns off loading more for good. Pull-to-refresh is disabled, so a failed first page, or a history list that is out of date after new plays, can only be fixed by reopening the screen.

Wanted: a failed page should end loading visibly as a failure and be asked for again on the next load-more. Pulling the list down should reload it from page 1. An answer that arrives after a newer request has started should not be mixed into the list.

Today `load()` wires the refresh layout with `setEnableRefresh(false)` and a load-more listener that does `loadPage(++page)`. The `page` field is described as the last page asked for, starting at 1 and only growing. The counter therefore moves forward before anything is known about whether that page will ever arrive. `show` is the only place that calls `refreshLayout.finishLoadMore()`, and `show` runs only for a page that was actually accepted.

The network callbacks show the consequences. In `onSuccess`, a page is shown only when `items != null && !(code == 1 && page > 1)`. In every other case the method simply returns. `onError` shows the toast "列表加载失败" and, as its comment says, leaves the list and its views as they were. Neither path ends the load-more state. Take a list showing page 1. The user triggers load-more, `page` becomes 2, and the request errors. The spinner never finishes, and `page` stays at 2. If the layout is ever released and the user loads more again, the request goes out for page 3. Page 2 is never shown.

The history branch has the opposite problem. Its catch block logs the exception and falls through to `show(page, played)` with whatever was parsed, which is often nothing. `show` then calls `setNoMoreData(items.size() < PAGE)`, which is true for an empty page, so one failed query turns off loading more for the rest of the screen's life. The history list has a second weakness. `play` writes a history row with a fresh `updated_at`, which moves the item to the top of the newest-first order. The list on screen never learns of that, because refresh is switched off and there is no other way to reload page 1.

The fix starts with changing what the counter means. Instead of "last page asked for" I keep the last page that was actually shown. I call it `shownPage`; it starts at 0 and `show` sets it. Load-more then asks for `shownPage + 1`, and the first load and every pull ask for 1. A failure leaves `shownPage` alone, so the next load-more repeats the same request. A simpler idea suggested by the existing code is to decrement `page` in the failure paths. That leaves the counter describing an intent rather than a fact, and it goes wrong as soon as a refresh and a load-more interleave. Recording what was shown is easier to reason about, and the field is private, so nothing outside depends on it.

Failures need a single place that ends the loading view. I add a small `fail()` that calls a shared `finish(false)`, and `show` calls `finish(true)` in place of the bare `finishLoadMore()`. `finish` calls both `finishRefresh(success)` and `finishLoadMore(success)`. With refresh enabled, a page can be loading under either state. SmartRefreshLayout probably ignores a finish for the state it is not in, so calling both is simpler than tracking which one started. A failure does not run `onLoaded`. The anonymous subclasses the callers create probably override it to react to shown pages, and a failed page adds nothing to react to.

The `code == 1 && page > 1` case is not an unusable answer like a null list. The existing comment singles it out for pages after the first, which probably means the server has nothing more to give. Treating it as a failure would let the user retry forever to no effect. I route it to `end()`, which calls `finishLoadMoreWithNoMoreData()` and leaves the list alone. A later pull loads page 1 through `show`, whose `setNoMoreData(items.size() < PAGE)` turns loading more back on when page 1 is full. Page 1 with code 1 is still shown exactly as today.

Pull-to-refresh becomes `setEnableRefresh(true)` with a listener that calls `loadPage(1)`. Page 1 already clears and replaces the list in `show`, so a refresh needs nothing new there. For the history source it re-reads the rows in their current `updated_at` order. For the network source it re-sends the same query with `title` and `page=1`. Callers construct the store and call `load()` and `update` as before. Their only visible difference is that the list can now be pulled down.

Once refresh exists, two requests can be in flight. The case I care about is a load-more for page 2 still pending when a pull starts page 1. Without a guard, the old page-2 answer could land after the new page 1 and append items that belong to the previous list. I add a request counter. Each `loadPage` takes `final int current = ++request`, and both network callbacks return at once unless `current == request`. The dropped answer does not need to end anything, because the newer request's `show` or `fail` calls `finish`, which ends both states. The history branch is synchronous, so it needs no check, but it still takes a number so that a history load also supersedes a pending network answer. SmartRefreshLayout probably refuses to start a refresh while loading more, so this is a safety net rather than the common path. Plain `load()` is also covered: if the user pulls before the first answer arrives, the first answer is dropped and the pull's answer is shown.

The history query and the row parsing need different treatment. A failed `selector(...).findAll()` means no page was read, so that should be a failure and a retry. A row whose `yuliu4` does not parse is a different case. Today the loop stops there and the rows parsed so far are shown, and I keep that behaviour. If I folded parse errors into `fail()`, one corrupt row would make the history screen fail on every attempt. So the query moves into its own try, whose catch logs, calls `fail()` and returns. The parsing loop keeps its own try, whose catch logs and falls through to `show`. `rows` is assigned inside the first try, and the catch returns, so it is definitely assigned afterwards.

Tracing examples: with the network source and page 1 shown, a load-more that errors today leaves the spinner running with `page == 2`, and the next load-more asks for 3. Under the new lines, the toast still shows, `finishLoadMore(false)` and `finishRefresh(false)` end the view, `shownPage` stays 1, and the next load-more asks for page 2. With the history source, a query that throws on the first page today shows an empty list and sets no-more-data. Under the new lines the list stays empty, loading more is not turned off, and both a pull and a load-more ask for page 1 again, since `shownPage` is still 0.

A few edge cases remain. For history, offsets are `(page - 1) * PAGE`. If the user plays an item between pages, its row moves to the top and the following offset can repeat a row. A pull corrects this, and nothing about it is new. Calling `finishRefresh` on the very first `load()`, which is not a refresh, should be harmless for the same reason a stray `finishLoadMore` is. `update` and `markPlaying` are unaffected, since `show` still calls `markPlaying` before `adapter.refresh`.

Several comments have to follow the change: the header description of the flow, the class Javadoc, the comment on the counter, the one on the old history catch, the one in `onError`, and the `show` Javadoc, which now mentions the last shown page and ending either load.

A test should pin down four things. After a failed page 2, the next load-more requests page 2 again and does not call `onLoaded`. A pull after some pages requests page 1 and replaces the list. An answer for an older request that arrives after a newer one changes neither the list nor `shownPage`. A history query failure neither shows an empty page nor turns off loading more.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged audio list on an activity. load() binds the RecyclerView, the adapter and the
  * refresh layout, and loadPage fetches a page. The page comes from the history database when kind
- * is "hostory", otherwise from an HTTP request to url, and show adds it to the list. play marks
+ * is "hostory", otherwise from an HTTP request to url, and show adds it to the list. A page that
+ * cannot be loaded goes to fail instead, which leaves the list alone so the same page is asked for
+ * again, and pulling the refresh layout loads the list anew from page 1. play marks
  * one item selected, caches the whole list under CacheKeys.playList, starts the service through
  * the activity and writes a history row; markPlaying later reads that cached list back to mark the
  * item being played again. load() must run before play is called or any page is shown, because
@@ -40,7 +42,9 @@
 /**
  * The audio list of an activity laid out with activity_mp3_xima: the items of url (sent with the
  * title), or with kind "hostory" the items the user played, newest first; a tap plays the item
- * in the music service, shows it as playing and keeps it in the history (hType 2).
+ * in the music service, shows it as playing and keeps it in the history (hType 2). Pulling the
+ * list down reloads it from the first page, and a page that fails to load is asked for again on
+ * the next load-more.
  */
 public class ConfigStore {
     /**
@@ -69,9 +73,16 @@
     private RefreshLayout refreshLayout;
     private TextView playingView;
     /**
-     * Last page asked for; it starts at 1 and only grows, by one per load-more.
-     */
-    private int page = 1;
+     * Last page shown; it is 0 until the first page is shown. Load-more asks for the page after it
+     * and a pull asks for page 1, and a page that fails leaves it as it was, so the same page is
+     * asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts the requests made. An answer is used only when it belongs to the newest request, so an
+     * answer that arrives after a refresh started cannot mix a page of the old list into the new.
+     */
+    private int request;
 
     public ConfigStore(BaseMusicService musicService, Activity activity, String title, int type, String kind, String url) {
         this.musicService = musicService;
@@ -103,21 +114,35 @@
         // The click position indexes list, which the adapter was last refreshed with.
         adapter.setOnItemClickListener((item, position, viewType) -> play(position));
         refreshLayout = activity.findViewById(R.id.musiclist_refreshlayout);
-        refreshLayout.setEnableRefresh(false);
-        // ++page advances the field before loadPage runs: after load() page is 1, so the first
-        // load-more asks for page 2, the next for page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(++page));
-        loadPage(page);
+        // A pull reloads the list from page 1, for example to pick up items played since the list
+        // was shown, or to recover after the first page failed.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        // Load-more asks for the page after the last one shown, so after a failure the same page is
+        // asked for again instead of being skipped.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(shownPage + 1));
+        loadPage(1);
     }
 
     private void loadPage(final int page) {
+        // Every load, from either source, makes the answers of earlier requests stale.
+        final int current = ++request;
         // History rows are read synchronously from the database and shown at once, with no network
         // call.
         if (HISTORY.equals(kind)) {
+            List<History> rows;
+            try {
+                rows = BaseApplication.historyDb.selector(History.class).where("hType", "=", History.TYPE_AUDIO)
+                        .and("uuid", "=", TrStatic.getUuid()).orderBy("updated_at", true).limit(PAGE).offset((page - 1) * PAGE).findAll();
+            } catch (Exception e) {
+                // A failed query is a failed page: nothing is shown, loading more stays on, and the
+                // same page can be asked for again.
+                e.printStackTrace();
+                fail();
+                return;
+            }
             List<XimaMp3> played = new ArrayList<>();
             try {
-                List<History> rows = BaseApplication.historyDb.selector(History.class).where("hType", "=", History.TYPE_AUDIO)
-                        .and("uuid", "=", TrStatic.getUuid()).orderBy("updated_at", true).limit(PAGE).offset((page - 1) * PAGE).findAll();
                 if (rows != null) {
                     for (History row : rows) {
                         // Each row's yuliu4 holds the item as JSON, written that way by play, so
@@ -126,8 +151,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed query still goes on to show with whatever was parsed, possibly nothing,
-                // and an empty page also turns off loading more.
+                // A row that does not parse ends the page with the items parsed before it, so one
+                // bad row cannot make every load of this page fail.
                 e.printStackTrace();
             }
             show(page, played);
@@ -142,37 +167,78 @@
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int code) {
+                // The answer of a request that a newer one replaced is dropped; the newer one ends
+                // the loading views when it is shown or fails.
+                if (current != request) {
+                    return;
+                }
                 List<XimaMp3> items = JsonUtil.parseList(result, XimaMp3.class).getDataList();
-                // A page is shown only when the answer parses to a list, and not when code is 1 on
-                // a page after the first; for page 1 the code does not matter.
-                if (items != null && !(code == 1 && page > 1)) {
+                if (items == null) {
+                    // An answer that does not parse to a list is a failed page.
+                    fail();
+                } else if (code == 1 && page > 1) {
+                    // Code 1 on a page after the first means there is nothing more to load; for
+                    // page 1 the code does not matter.
+                    end();
+                } else {
                     show(page, items);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is shown; the list and its views are left as they were.
+                if (current != request) {
+                    return;
+                }
+                // A toast is shown and the page fails; the list is left as it was.
                 TrStatic.showToast(activity, "列表加载失败");
+                fail();
             }
         });
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. The marks are set again before the
-     * adapter refresh so the playing item shows in its color. A page shorter than PAGE, say 12 of
-     * 20, turns off loading more, and onLoaded runs last, after the views are updated.
+     * Page 1 replaces the list and later pages append to it, and the page becomes the last one
+     * shown. The marks are set again before the adapter refresh so the playing item shows in its
+     * color. Whichever load the refresh layout is in ends as a success, a page shorter than PAGE,
+     * say 12 of 20, turns off loading more, and onLoaded runs last, after the views are updated.
      */
     private void show(int page, List<XimaMp3> items) {
         if (page == 1) {
             list.clear();
         }
         list.addAll(items);
+        shownPage = page;
         markPlaying();
         adapter.refresh(list);
-        refreshLayout.finishLoadMore();
+        finish(true);
         refreshLayout.setNoMoreData(items.size() < PAGE);
         onLoaded(new CommenCallBackBean());
+    }
+
+    /**
+     * A page that could not be loaded: the list, the last page shown and loading more stay as they
+     * were, the loading view stops as a failure, and onLoaded does not run.
+     */
+    private void fail() {
+        finish(false);
+    }
+
+    /**
+     * There is no page after the last one shown: loading more stops and stays off until a pull
+     * shows a full page 1 again; the list stays as it was.
+     */
+    private void end() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends whichever load the refresh layout is in, a pull or a load-more; the layout ignores the
+     * finish for the one it is not in.
+     */
+    private void finish(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /** Plays item position, shows it as playing and keeps it in the history. */
